The no-results layout is looked up and switched in three separate spots, and a name search hides it again for every attendee that matches. Have its visibility handled in one place and decided once per search, with what users see unchanged, so the spots cannot drift apart.

In filterAttendees, each match is added to filteredAttendees and the loop then finds search_error_text_parent_layout and sets it to GONE. After the loop a separate isEmpty check sets the same layout to VISIBLE. So one decision, whether anything matched, is split between the loop body and the code after it, and the hiding half repeats for every match. The deletion path in onActivityResult spells out the same lookup a third time when the last row goes.

The outcome depends only on whether filteredAttendees is empty once the loop is done, so I make that decision there, in a single expression, and leave the loop to do nothing but collect matches. The lookup moves into a small private function that takes the visibility to set. I considered having that function inspect filteredAttendees itself, but then the deletion path would either keep a redundant check or start hiding the layout and requiring a view when rows remain, which it does not do today. Passing the visibility in keeps that branch exactly as narrow as it is now. The message text stays where it is, because in this class only the deletion path sets it and a search does not touch it.

Take a query that matches two attendees: at present the layout is found and set to GONE twice, and the check after the loop does nothing. With the new lines it is set to GONE once. For a query that matches nobody, or when allAttendees is empty, both versions set VISIBLE once. Every search already needs the fragment's view, through one branch or the other, so requireView still throws without one; it just does so after the loop rather than at the first match.

NotesSearchListener calls filterAttendees with the query, and its signature is untouched. A test should pin down GONE after a search with matches, VISIBLE after one without, GONE again when a matching search follows an empty one, and VISIBLE once the last shown row is deleted.

@@ -99,8 +99,7 @@
                         if (filteredAttendees.isEmpty()) {
                             requireView().findViewById<AppCompatTextView>(ViewIds.search_error_text)
                                 .text = getString(R.string.no_result_found)
-                            requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout)
-                                .visibility = View.VISIBLE
+                            setNoResultsVisibility(View.VISIBLE)
                         }
                     }
                 }
@@ -123,21 +122,22 @@
             ) {
                 // Adding Matched User object in Filtered List
                 filteredAttendees.add(attendee)
-                // Any match hides the no-results layout; it is shown again below only when nothing
-                // matched.
-                requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout)
-                    .visibility = View.GONE
-
-            }
-        }
-        if (filteredAttendees.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout)
-                .visibility = View.VISIBLE
-        }
+            }
+        }
+        // Any match hides the no-results layout; it is shown only when nothing matched.
+        setNoResultsVisibility(if (filteredAttendees.isEmpty()) View.VISIBLE else View.GONE)
         // Clearing the adapter makes showAttendees build a new one over the refilled list instead
         // of only calling notifyDataSetChanged.
         adapter = null
         showAttendees(filteredAttendees)
+    }
+
+    /**
+     * Shows or hides the layout around the no-results message; the message text is left as it is.
+     */
+    private fun setNoResultsVisibility(visibility: Int) {
+        requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout)
+            .visibility = visibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
